A change set is handed to several clients at once and kept alive by a reference count, yet the only way to consume it is to read every pending change and then clear it. That clear wipes the changes for every other client sharing the set. It also drops anything recorded between one client's read and its clear. Each client needs to be able to ask for just the changes recorded since it last looked, without clearing anything. What it has already seen must stay valid across a clear. The existing read and clear must behave as they do today.

Today the change set keeps two private sets of relative paths. `addedPaths` holds paths recorded with the flags 4, 128 or 64. `completePaths` holds paths recorded with any other flags. `getChanges` builds a fresh set of `FileKey` objects from both, with `true` for added paths and `false` for complete paths. `clear` empties both sets. `acquire` and `release` keep a reference count, so one instance is clearly meant to be shared by several clients.

The gap is that nothing tells one client which changes it has already handled. A client can read everything and then call `clear`, which removes the pending changes of every other client on the same instance. Or it can never clear and receive the whole accumulated history on every read, with no way to tell what is new. Both `getChanges` and `clear` are synchronized, but separately. Any `recordChange` that runs between a client's read and its clear is thrown away without anyone seeing it.

The cure that fits this class is a monotonically increasing sequence. Every recording bumps a private `long sequence`, and the path gets a stamp carrying the new value. A client asks for the current mark, and later asks for the changes whose stamp is greater than that mark. Nothing is removed, so other clients are unaffected, and `clear` keeps its present meaning for whoever owns the lifecycle.

I considered the other route the class hints at: per-client state, tracking each acquirer separately. But `acquire` takes no client identity, and changing that signature would break callers. A mark is a plain `long` the client holds itself, so the class needs no knowledge of who is reading.

For storage, I keep the two existing sets exactly as they are and add a `stamps` map from path to the stamp of its latest recording. A path is in at most one of the two sets at any time. The complete branch removes it from `addedPaths`, and the modified branch refuses paths already in `completePaths`. So one stamp per path is enough, and the map holds exactly the paths present in either set. The stamp is a tiny private immutable holder with a `long` field. This avoids boxing in a file written with raw collections and no generics, where the boxing helpers may not be assumed.

The counter is never reset, not even by `clear`, and its comment says so. A mark a client took before a clear therefore still means "everything after this point": after the clear, only recordings with higher numbers exist. Stamps start at 1, because the counter is incremented before it is stored. A fresh client can therefore pass 0, or the value of the mark method on a fresh instance, and get everything.

The read side becomes one private collector, `collectChanges(long mark)`, used by both the old and the new read. It keeps today's comment about returning a new set and the true/false keys. It takes a path only when its stamp is greater than the mark. `getChanges` calls it with `Long.MIN_VALUE`, and since every stamp is at least 1, it returns exactly what it returns now. A cheap `hasChangesSince` walks only the stamps and lets a client skip building `FileKey` objects when nothing is new.

One edge case in `recordChange` needs care. When a modified change (flags 4, 128 or 64) arrives for a path already in `completePaths`, the present code does nothing at all, because neither branch matches. That is right for the sets, since the complete entry already covers it. It would be wrong for marks, though. A client that had already consumed the complete entry would never learn that the path changed again. So I add an else branch that only restamps the path. `completePaths` and `addedPaths` stay untouched in that branch, so `getChanges` gives the same answer as before, but a mark-based reader sees the complete entry again. The existing comment "complete wins" stays true. The other two branches call the same stamping helper after updating the sets.

Cancellation has to keep the map in step. `removeCancelled` is static and receives each target set. I pass the stamps map to it as well, and next to the existing `ii.remove()` I also remove the path's stamp. Because a path lives in only one set, removing its stamp when it leaves that set cannot strand a stamp that the other set still needs. `clear` also clears the stamps map, and its doc now says that the mark keeps counting.

The read-by-mark protocol has a subtle race of its own, and the doc has to steer clients around it. Suppose a client reads changes since m0 and only afterwards asks for the new mark. A recording that lands between those two calls gets a stamp above m0 but not above the new mark, and it is lost. The safe order is to take the new mark first, then read since the old one, then keep the new mark. That order can hand out a change twice, but never miss one. Since the result is a set of paths to re-examine, a duplicate is harmless. I write this into the javadoc of the mark method.

An example with the present lines: record a complete change for `root/a`, then a modified change (flags 4) for `root/b`. `getChanges` returns {a→false, b→true}. After a client has processed a, there is no way to ask for only b except clearing, which erases b for everyone. With the new lines, a gets stamp 1 and b gets stamp 2. A client that took mark 1 after the first recording calls `getChangesSince(1)` and receives {b→true}, while `getChanges` still returns both.

A second example: record a complete change for `root/a` (stamp 1), take mark 1, then record flags 64 for `root/a`. Under the present lines nothing changes and there is no trace of the second event. Under the new lines `completePaths` is still {a} and `addedPaths` is still empty, so `getChanges` is unchanged. But a's stamp becomes 2, and `getChangesSince(1)` returns {a→false}.

Cancel keeps its meaning. Cancelling `a` non-recursively still removes `a` and its direct children from both sets, and now also their stamps. A later `getChangesSince(0)` therefore does not resurrect them, and `hasChangesSince(0)` turns false once both sets are empty.

Tests should pin down several things. `getChanges` returns the same keys as before for mixed recordings. A mark taken after some recordings excludes them. Restamping a complete path by a later modified change makes it visible again after the mark. `clear` does not reset the mark, so a pre-clear mark still works and returns only post-clear recordings. Cancel removes paths from mark-based reads too. `hasChangesSince` agrees with whether `getChangesSince` is empty.

@@ -1,19 +1,32 @@
 package calmelio;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects file changes below one directory, relative to it, and is shared by clients through a
- * reference count.
+ * reference count. Every recorded change is stamped with an increasing mark, so each client can
+ * read only what was recorded since it last looked without clearing changes for the others.
  */
 final class ChangeSet2 {
     private static final LogChannel logger
         = LogFactory.getChannel("sc.filewatcher.changes");
     private final Set addedPaths = new HashSet();
     private final Set completePaths = new HashSet();
+    /**
+     * Stamp of the latest recording for every path held in addedPaths or completePaths. A path
+     * is in at most one of the two sets, so one stamp per path is enough.
+     */
+    private final Map stamps = new HashMap();
+    /**
+     * Mark of the latest recorded change. Never reset, not even by clear, so marks handed out
+     * to clients stay valid.
+     */
+    private long sequence;
     private final File directory;
     private final CacheKey rootPath;
     /**
@@ -38,21 +51,49 @@
      * @return set of incremental changes.
      */
     public synchronized Set getChanges() {
-        // Returns a new set, so callers may keep it after clear. Added paths come first as true
-        // keys, complete paths as false keys.
-        Set changes = new HashSet();
-
-        for (Iterator ii = addedPaths.iterator(); ii.hasNext();) {
-            CacheKey path = (CacheKey) ii.next();
-            changes.add(new FileKey(path, true, this.directory));
-        }
-
-        for (Iterator ii = completePaths.iterator(); ii.hasNext();) {
-            CacheKey path = (CacheKey) ii.next();
-            changes.add(new FileKey(path, false, this.directory));
-        }
-
-        return changes;
+        // Every stamp is at least 1, so all recorded paths are taken.
+        return collectChanges(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the mark of the latest recorded change. Changes recorded later always get a
+     * greater mark. To read changes without missing any, take the new mark first, then read
+     * the changes since the previous mark, then keep the new mark; a change may be returned
+     * twice this way, but none is lost.
+     *
+     * @return mark of the latest recorded change, 0 if nothing was recorded yet.
+     */
+    public synchronized long getMark() {
+        return sequence;
+    }
+
+    /**
+     * Gets the incremental changes recorded after the given mark. Nothing is cleared, so other
+     * clients sharing this change set still see them.
+     *
+     * @param mark a mark previously returned by {@link #getMark()}, or 0 for all changes.
+     * @return set of incremental changes recorded after the mark.
+     */
+    public synchronized Set getChangesSince(long mark) {
+        return collectChanges(mark);
+    }
+
+    /**
+     * Tells if any change was recorded after the given mark and is still held.
+     *
+     * @param mark a mark previously returned by {@link #getMark()}, or 0 for all changes.
+     * @return <code>true</code> if {@link #getChangesSince(long)} would return changes.
+     */
+    public synchronized boolean hasChangesSince(long mark) {
+        for (Iterator ii = stamps.values().iterator(); ii.hasNext();) {
+            Stamp stamp = (Stamp) ii.next();
+
+            if (stamp.value > mark) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -83,10 +124,14 @@
         return refCount == 0;
     }
 
-    /** Clears the modified and complete paths. */
+    /**
+     * Clears the modified and complete paths. The mark keeps counting, so marks taken before
+     * stay valid and only see changes recorded afterwards.
+     */
     public synchronized void clear() {
         addedPaths.clear();
         completePaths.clear();
+        stamps.clear();
     }
 
     /**
@@ -115,6 +160,7 @@
         // A path already recorded as complete is not also recorded as modified; complete wins.
         if (recursiveChange && !completePaths.contains(path)) {
             addedPaths.add(path);
+            stamp(path);
 
             if (logger.isEnabled()) {
                 logger.log("Added modified " + path + " to changeset " + this.directory);
@@ -123,10 +169,15 @@
             // A complete change replaces an earlier modified entry for the same path.
             completePaths.add(path);
             addedPaths.remove(path);
+            stamp(path);
 
             if (logger.isEnabled()) {
                 logger.log("Added complete " + path + " to changeset " + this.directory);
             }
+        } else {
+            // The complete entry already stands for this change; it is stamped again so clients
+            // that read it before their mark see it once more.
+            stamp(path);
         }
     }
 
@@ -144,8 +195,8 @@
         }
 
         // Both sets are pruned with the same rule.
-        removeCancelled(addedPaths, item, children, rootPath);
-        removeCancelled(completePaths, item, children, rootPath);
+        removeCancelled(addedPaths, stamps, item, children, rootPath);
+        removeCancelled(completePaths, stamps, item, children, rootPath);
 
         if (logger.isEnabled()) {
             logger.log("Still keeping " + addedPaths + " " + completePaths);
@@ -167,11 +218,13 @@
      * Removes cancelled paths from a set.
      *
      * @param target target to alter.
+     * @param stamps stamps of the recorded paths; the stamp of each removed path goes too.
      * @param parent the cancel item.
      * @param children flag for recursive cancel.
      * @param trackedPath path of the tracked directory.
      */
-    private static void removeCancelled(Set target, CacheKey parent, boolean children, CacheKey trackedPath) {
+    private static void removeCancelled(Set target, Map stamps, CacheKey parent, boolean children,
+                                        CacheKey trackedPath) {
         for (Iterator ii = target.iterator(); ii.hasNext();) {
             CacheKey path = (CacheKey) ii.next();
 
@@ -197,7 +250,71 @@
                 // Removal goes through the iterator so the loop is not broken by a
                 // ConcurrentModificationException.
                 ii.remove();
-            }
+                stamps.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Stamps a path with the next mark.
+     *
+     * @param path the path just recorded.
+     */
+    private void stamp(CacheKey path) {
+        sequence++;
+        stamps.put(path, new Stamp(sequence));
+    }
+
+    /**
+     * Collects the changes stamped after a mark.
+     *
+     * @param mark only paths stamped after this mark are taken.
+     * @return set of incremental changes.
+     */
+    private Set collectChanges(long mark) {
+        // Returns a new set, so callers may keep it after clear. Added paths come first as true
+        // keys, complete paths as false keys.
+        Set changes = new HashSet();
+
+        for (Iterator ii = addedPaths.iterator(); ii.hasNext();) {
+            CacheKey path = (CacheKey) ii.next();
+
+            if (isAfter(path, mark)) {
+                changes.add(new FileKey(path, true, this.directory));
+            }
+        }
+
+        for (Iterator ii = completePaths.iterator(); ii.hasNext();) {
+            CacheKey path = (CacheKey) ii.next();
+
+            if (isAfter(path, mark)) {
+                changes.add(new FileKey(path, false, this.directory));
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells if a path was last recorded after a mark.
+     *
+     * @param path a recorded path.
+     * @param mark the mark to compare with.
+     * @return <code>true</code> if the stamp of the path is greater than the mark.
+     */
+    private boolean isAfter(CacheKey path, long mark) {
+        Stamp stamp = (Stamp) stamps.get(path);
+        return stamp != null && stamp.value > mark;
+    }
+
+    /**
+     * Mark at which a path was last recorded.
+     */
+    private static final class Stamp {
+        private final long value;
+
+        Stamp(long value) {
+            this.value = value;
         }
     }
 }
